The caption and fetch callbacks accept any value they are given. A NaN, an infinite value or a negative number for the caption background opacity is written to preferences as it is. So is a NaN, infinite, zero or negative value for the caption scale. A query or link that is empty or only whitespace still starts a fetch. Each of these can leave saved caption settings unusable or waste a request that cannot succeed. Such values should be ignored, with the shared state left alone and nothing launched. Valid values should behave exactly as they do now.

Today `invoke` switches on `kind`. For kinds 0 and 1 it unboxes the argument to a float, sets the shared `state` to null, and launches an `EffectStepContinuation` on `scope`. That continuation carries the repository, the caption preference key (`captionsBackgroundOpacity` or `captionsScale`) and the raw float. For kind 2 and the default branch it casts to String, calls `getClass()` so that a null throws, and launches a `ResourceFetchTask` with the string and the state. Nothing between the cast and the launch looks at the value itself. Whatever the slider or text field hands over is persisted or fetched.

The weak spot is that a float can hold NaN and the infinities. Nothing stops a negative opacity, or a scale of zero or below, either. None of these is a meaningful caption setting. Once written through the repository under a preference key, such a value probably persists across launches and feeds every later caption render. For the string kinds, an empty or whitespace-only query or link has nothing to look up. Launching a `ResourceFetchTask` for it costs a coroutine and a request and yields nothing useful.

Take kind 1 with `Float.NaN`. Under the present lines the state is cleared and a continuation is launched that hands NaN to the repository for `captionsScale`. Under the new lines the finiteness check fails first, `invoke` returns `jg6.a`, the state keeps its value, and no coroutine starts. A second example is the default kind with `"   "`. Today a `ResourceFetchTask` is launched with three spaces. Afterwards the string trims to empty, so the branch returns `jg6.a` without launching anything.

For the floats I reject rather than clamp. The lines here give no upper bound for opacity, and whether the scale is a fraction or a percentage has to be checked elsewhere. A clamp would have to invent a range. Rejection only needs facts that hold for any sensible reading: the value must be finite, an opacity cannot be negative, and a scale must be above zero. Rejecting also leaves the stored preference as it was, which is better than silently replacing it with a made-up boundary. Throwing is not an option either. These callbacks are probably driven straight from UI events, and an exception there would be a crash rather than a no-op.

The check sits before `state.setValue(null)` on purpose. Clearing the state signals that something changed. When the value is ignored nothing changes, so the state must stay as it was. That matches how the existing unboxing and cast failures already leave the state untouched, as the comment in case 0 says. The rejection branches return `jg6.a` like every other path, so callers see the same return value either way.

For the strings I keep the `getClass()` calls where they are. A null still throws `NullPointerException` before anything else happens, which is the documented behaviour. The blank check comes right after that. It only tests `trim().isEmpty()` and passes the original string through unchanged when the string is not blank. That way a query with leading or trailing spaces still reaches `ResourceFetchTask` exactly as it does today. I put the blank test in a small private static helper because both string branches need it. I use `trim().isEmpty()` rather than a newer `String` method so that I make no assumption about the language level. `Float.isFinite` covers NaN and both infinities in one call.

The header comment describes kinds 0 and 1 as always clearing the state and launching, and it says `invoke` returns right after the launch call. Both become false, so the comment has to say which values are ignored, that blank strings launch nothing, and that `jg6.a` is returned in every case. The existing comment in case 0 about exceptions thrown before the state changes stays true.

Some edges need care. `-0.0f < 0f` is false, so a negative zero opacity is accepted, the same as zero. That is harmless, since both mean fully transparent. A scale of exactly `0f` is rejected by `<= 0f`. `Float.MAX_VALUE` is finite and passes both checks. I do not want to guess at an upper limit here. A string of tabs or newlines trims to empty and is treated as blank, because `trim()` strips every character at or below a space.

A test should pin the following. NaN, positive and negative infinity, and `-1f` for kind 0 each leave the state value unchanged and launch nothing. `0f` and `-0.5f` for kind 1 do the same. `""`, `" "` and `"\t"` for kinds 2 and 3 launch nothing. A valid opacity such as `0.5f`, a scale such as `1.25f`, and a query such as `" cats "` still clear the state or launch exactly as before, with the query passed through untrimmed. Null and wrong-type arguments should still throw the same exceptions as they do now.

@@ -1,8 +1,11 @@
 /*
  * Gathers four callbacks into one ChildrenRequest, chosen by kind. Kinds 0 and 1 take a Float,
  * clear the shared MutableState, and launch a coroutine on scope that hands the repository a
- * caption preference key with the value. Kind 2, and any other kind, takes a String and launches a
- * ResourceFetchTask that receives the state. invoke returns jg6.a right after the launch call.
+ * caption preference key with the value. A NaN or infinite value, a negative opacity or a scale
+ * that is not above zero is ignored: the state stays as it is and nothing is launched. Kind 2,
+ * and any other kind, takes a String and launches a ResourceFetchTask that receives the state,
+ * unless the String is empty or only whitespace, in which case nothing is launched. invoke
+ * returns jg6.a in every case, right after the launch call when there is one.
  */
 package unnamed;
 
@@ -33,6 +36,13 @@
         this.repository = repository;
     }
 
+    /**
+     * True when the text holds nothing but whitespace, so there is nothing to fetch.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object val) {
         switch (this.kind) {
@@ -40,6 +50,11 @@
                 // Unboxing throws NullPointerException on null, and the cast throws
                 // ClassCastException for a non-Float, before state is changed.
                 float defaultValue = ((Float) val);
+                // A NaN, infinite or negative opacity cannot be stored meaningfully, so it is
+                // ignored and the shared state is left as it was.
+                if (!Float.isFinite(defaultValue) || defaultValue < 0f) {
+                    return jg6.a;
+                }
                 state.setValue(null);
                 PreferenceKey key = PreferenceKeys.captionsBackgroundOpacity;
                 CoroutineLauncher.launch(this.scope, null, null,
@@ -49,6 +64,11 @@
                 return jg6.a;
             case 1:
                 float newScale = ((Float) val);
+                // A scale must be a finite number above zero; anything else is ignored and the
+                // shared state is left as it was.
+                if (!Float.isFinite(newScale) || newScale <= 0f) {
+                    return jg6.a;
+                }
                 state.setValue(null);
                 PreferenceKey key2 = PreferenceKeys.captionsScale;
                 CoroutineLauncher.launch(this.scope, null, null,
@@ -61,6 +81,10 @@
                 // getClass() throws NullPointerException on a null query before anything is
                 // launched.
                 query.getClass();
+                // A query made only of whitespace has nothing to look up, so nothing is launched.
+                if (isBlank(query)) {
+                    return jg6.a;
+                }
                 CoroutineLauncher.launch(this.scope, null, null,
                         new ResourceFetchTask(
                                 repository, query, state, null, 1),
@@ -71,6 +95,10 @@
             default:
                 String link = (String) val;
                 link.getClass();
+                // An empty or whitespace-only link cannot be fetched, so nothing is launched.
+                if (isBlank(link)) {
+                    return jg6.a;
+                }
                 CoroutineLauncher.launch(this.scope, null, null,
                         new ResourceFetchTask(
                                 link, repository, state, null),
